A caller that wants to hear about both approval and refusal through a `PermissionListener` can only ask for one permission at a time. A feature needing several has to chain requests and work out for itself what is still missing. Let such a caller pass a list of permissions, be told once when all are granted, and on the first refusal receive every permission still lacking.

The `requestPermission` form that takes a `PermissionListener` declares `permission: String`, so its outcome only ever concerns one permission. Yet `onReject` accepts a `List<String>`, so the callback can already describe several missing permissions. What is absent is a request that starts from a list and ends in that callback. `isGranted` likewise answers for a single name, so a caller with several has to loop over it to find out what it lacks.

I add an overload with the same name and parameter order, with `permission` as a `List<String>`. It asks for the first missing permission, and on approval calls itself with the same list, so the state is read afresh each round and `onAllow` fires only when nothing is missing. The alternative is for callers to nest single-permission requests inside each other's `onAllow`, but then each refusal only knows its own permission. A small private helper beside `isGranted` does the filtering, because the same question comes up twice: before asking, and again after a refusal.

Take a list of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today that list does not fit the listener form at all, since it expects a `String`. With the overload, if the camera is already granted, the helper returns only `android.permission.RECORD_AUDIO` and one dialog is shown for it; refusing gives `onReject` a list holding that one name. If both are missing and the camera is refused, the microphone is never asked for, and `onReject` receives both names, in the order the caller gave them.

Stopping at the first refusal is deliberate: the feature needs the whole set, so further dialogs would only bother a user who has already said no. The consequence is that `onReject` may name permissions the user was never asked about, so the comment on the overload says so. I compute that list when the refusal arrives rather than reusing the one from before the dialog, so that it reflects the state at that moment. An empty list has nothing missing and goes straight to `onAllow`. One thing still to be checked is that the dialog reports approval only once the system check agrees; otherwise the same permission would be asked for again.

Existing callers are unaffected. `FloatingWindowView` passes a `PermissionListener` object, and a `String` argument still resolves to the single form, because `String` and `List<String>` cannot be confused. `PermissionListener` is also not a `fun interface`, so a trailing lambda never matches the new overload. A test should pin down four cases: everything granted calls `onAllow` once with no dialog; two missing and both approved shows two dialogs and calls `onAllow` once; a refusal of the first reports both; and a refusal of the second, after the first is approved, reports only the second.

@@ -17,6 +17,13 @@
      */
     fun isGranted(context: Context, permission: String): Boolean {
         return PermissionChecker.isPermissionGranted(context, permission)
+    }
+
+    /**
+     * 筛选出尚未授权的权限，保持传入的顺序
+     */
+    private fun notGranted(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter { !isGranted(context, it) }
     }
 
     /**
@@ -87,6 +94,25 @@
     }
 
     /**
+     * 含弹窗申请多个权限，结果交给 [permissionListener]
+     *
+     * 一次申请一个缺少的权限，全部授权后回调一次 onAllow；
+     * 任意一个被拒绝即停止申请，并把此时仍未授权的权限（包括还没有申请到的）全部交给 onReject
+     * @param permission 权限 需要 是 "android.permission.WRITE_CALENDAR" 数据;
+     */
+    fun requestPermission(activity: FragmentActivity, permission: List<String>, permissionTips: String, permissionListener: PermissionListener) {
+        val notAllows = notGranted(activity, permission)
+        if (notAllows.isEmpty()) {
+            permissionListener.onAllow()
+        } else {
+            PermissionRequestDialog(activity, notAllows.first(), permissionTips, showDialog = true,
+                onGranted = { requestPermission(activity, permission, permissionTips, permissionListener) },
+                onDenied = { permissionListener.onReject(notGranted(activity, permission)) })
+                .show(activity.supportFragmentManager, StringDecoder.huren(""))
+        }
+    }
+
+    /**
      * 含弹窗申请单个权限，结果交给 [permissionListener]
      */
     fun requestPermission(activity: FragmentActivity, permission: String, permissionTips: String, permissionListener: PermissionListener) {
